A response can carry several ad entries, each with its own type, width and height, but a caller with a fixed space on the page gets no help in choosing one. Every caller has to write its own size arithmetic and deal with half-filled entries, so choices will differ between screens. Callers should be able to describe a space, optionally limited to one ad type, and get the usable entries best fit first, or just the best one, or nothing if none is usable. A space without positive dimensions should be rejected. Existing accessors and the serialized form must stay as they are.

The header comment sums up the class: it is a holder whose model wraps a list of ad entries, and each entry carries content text, a type, a width and a height. Values arrive only through setters or by assignment to the public model field. The sizes are therefore there to be read, but nothing relates them to the space in which an ad is going to be drawn. Answering that question needs only the data held here, so I think it belongs here and not in each screen.

Today a caller would probably take the first entry, or loop over the list with a comparison of its own. Two such loops can easily disagree, for example one comparing widths and another comparing areas. Neither is quite right, because an ad drawn without distortion is limited by whichever side runs out first. One shared definition of fit is the real need, and the ordering follows from it.

The measure I choose is the share of the slot that an entry covers once it is scaled, with its proportions kept, to the largest size that still fits inside. That share is the smaller of two cross products divided by the larger: entry width times slot height, and entry height times slot width. It is 1 when the proportions match and falls towards 0 as they drift apart. It also treats entries that are too wide and too tall in the same way.

Coverage alone ignores resolution, since a small and a large entry of equal proportions both score 1. An entry that must be blown up will look worse, so among equal coverage I prefer the smaller enlargement. Anything that already fills its fitted size counts as an enlargement of 1, which means a huge image gains nothing over one of exactly the right size. If that ties as well, the order of arrival decides, and Collections.sort is stable, so that holds without extra work.

Take a slot of 640 by 100 and three entries that arrive in the order 300 by 250, 320 by 50, 640 by 100. With the present lines the caller just has those entries in that order, and taking the first one yields 300 by 250. Under the new ranking its cross products are 30000 and 160000, so it covers 0.1875 of the slot. The 320 by 50 entry gives 32000 and 32000, hence 1.0, but has to be doubled in size. The 640 by 100 entry also scores 1.0 with an enlargement of 1. The result is 640 by 100, then 320 by 50, then 300 by 250.

A second slot of 300 by 250 shows the opposite case. An entry of 600 by 500 produces 150000 twice and is only ever shrunk, so it scores 1.0 with an enlargement of 1. A 320 by 50 entry yields 80000 against 15000, which is 0.1875 again. The wide banner loses here although it is wider than the slot, which a comparison of widths alone would get wrong.

Half-filled entries need a firm rule. The comment on QfqActionInfo says that width and height stay 0 until set and that content stays null. An entry with both sizes at 0 would turn the quotient into zero over zero, and the resulting NaN would sort ahead of real entries under Double.compare in descending order. I therefore filter before scoring: an entry needs content and a positive width and height. Null elements in the list are passed over too, and I extend that class comment to state the rule.

The type is a plain int with no meaning spelled out beside it, so I do not attach one. A slot accepts every type unless it is narrowed to one, and the match is simple equality. I hold the wanted type as an Integer so that null can stand for any type. Using 0 as the wildcard would be wrong, because 0 is also what an entry reports before its type is set, and a caller may legitimately ask for it.

The shape of the API is decided mainly by serialization. ApiResponse and QfqActionInfo are Serializable, and a serializable class without a declared serialVersionUID gets one computed from its non-private members, among other things. A new public method on either class could then make instances written earlier unreadable. Declaring an identifier now would carry the same risk unless it matched the computed value exactly, so I do not want to touch that either.

So the public surface sits in a separate static nested class, AdSlot, and the holders gain only private methods, which do not enter the computed identifier. Nested classes of one outer class may call each other's private members, so AdSlot can use them directly. No instance field is introduced on the holders, hence the data they write stays the same. AdSlot itself is not Serializable, because it describes a place on the page and is no part of a response.

Making QfqActionInfo static would be tempting, as the header notes that it can only be created through an enclosing ApiResponse. That would break any caller that creates entries through a response instance and would change the serialized fields, so I leave it. AdSlot has no use for an enclosing response and is static from the start: one slot object can rank many responses, and its fields are final, so it can be kept and shared.

Because values arrive only through setters or that public field, a response may have no model, and a model may have no list. Both cases lead to an empty ranking, and pick then returns null, which is a normal answer when no ad is usable. A slot with a zero or negative side is different: it is a mistake by the caller, so the constructor throws IllegalArgumentException. Asking early is kinder than returning an order that means nothing.

The list given to setAdsList is stored as it is, so sorting it in place would reorder it for everyone holding it. The ranking therefore works on a fresh list that contains the same entry objects. The caller may change that list freely. The products are taken as long, since two large int sides could overflow. Sorting recomputes the scores at each comparison, which is cheap for the handful of ads a response probably holds.

Tests should pin down the two example slots with their full order, and that the original list keeps its order after ranking. They should cover entries lacking content, width or height, a null element, a response without a model and a model without a list. Two identical sizes should come out in arrival order. Narrowing to a type should exclude the others, including when that type is 0, and should leave the slot it was called on accepting all types. Finally, a slot of 0 by 100 must be refused.

@@ -3,11 +3,14 @@
  * model that wraps a list of ad entries. Each entry carries content text, a type, a width and a
  * height. Values arrive only through the setters; the class has no parsing code. AdaList and
  * QfqActionInfo are inner, not static, classes, so each instance is tied to an enclosing
- * ApiResponse and can only be created through one.
+ * ApiResponse and can only be created through one. AdSlot is static and holds no response data; it
+ * ranks the entries of a response by how well they fit a place on the page.
  */
 package app.sdk.ad.web.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiResponse implements Serializable {
@@ -55,6 +58,13 @@
         this.status = status;
     }
 
+    private List<QfqActionInfo> showableAds(Integer type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.showableAds(type);
+    }
+
     /**
      * Serializing this class also serializes its enclosing ApiResponse through the hidden outer
      * reference, which works because ApiResponse is Serializable too.
@@ -77,6 +87,23 @@
             isListReady(-9169016123790448620L, 0.7190515F);
         }
 
+        /**
+         * Returns a new list of the entries that can be shown, in their order of arrival. A null
+         * type lets every type through.
+         */
+        private List<QfqActionInfo> showableAds(Integer type) {
+            List<QfqActionInfo> showable = new ArrayList<>();
+            if (adsList == null) {
+                return showable;
+            }
+            for (QfqActionInfo ad : adsList) {
+                if (ad != null && ad.isShowable() && (type == null || type == ad.type)) {
+                    showable.add(ad);
+                }
+            }
+            return showable;
+        }
+
 
         public static String buildAdKey(long m, long laneId, boolean warmStart) {
             return "";
@@ -92,7 +119,8 @@
 
     /**
      * One ad entry. Width, height and type are plain ints that stay 0 until set, and content stays
-     * null.
+     * null. An entry without content, or without a positive width and height, is never offered for
+     * an AdSlot.
      */
     public class QfqActionInfo implements Serializable {
 
@@ -117,6 +145,28 @@
             return width;
         }
 
+        private boolean isShowable() {
+            return content != null && width > 0 && height > 0;
+        }
+
+        /**
+         * Share of the slot, up to 1, that this entry covers when scaled to fit with its
+         * proportions kept.
+         */
+        private double coverageOf(int slotWidth, int slotHeight) {
+            long across = (long) width * slotHeight;
+            long down = (long) height * slotWidth;
+            return (double) Math.min(across, down) / Math.max(across, down);
+        }
+
+        /**
+         * Factor by which this entry is blown up to fit the slot, or 1 if it is not.
+         */
+        private double enlargementFor(int slotWidth, int slotHeight) {
+            double scale = Math.min((double) slotWidth / width, (double) slotHeight / height);
+            return Math.max(1.0, scale);
+        }
+
 
         public void setContent(String content) {
             this.content = content;
@@ -150,6 +200,67 @@
     }
 
 
+    /**
+     * A place on the page that an ad has to fill. The holders above only gain private methods for
+     * it, so that their default serialVersionUID stays the same.
+     */
+    public static class AdSlot {
+
+        private final int width;
+        private final int height;
+        /**
+         * Null when the slot takes every type.
+         */
+        private final Integer type;
+
+        public AdSlot(int width, int height) {
+            this(width, height, null);
+        }
+
+        private AdSlot(int width, int height, Integer type) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Slot size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.type = type;
+        }
+
+        /**
+         * Returns a slot of the same size that takes only entries of the given type.
+         */
+        public AdSlot onlyType(int type) {
+            return new AdSlot(width, height, type);
+        }
+
+        /**
+         * Returns the best fitting entry, or null if the response has none that can be shown.
+         */
+        public QfqActionInfo pick(ApiResponse response) {
+            List<QfqActionInfo> ranked = rank(response);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * Returns the entries that can be shown, best fit first, in a list of its own. Entries
+         * that fit equally well keep their order of arrival.
+         */
+        public List<QfqActionInfo> rank(ApiResponse response) {
+            List<QfqActionInfo> ranked = response.showableAds(type);
+            Collections.sort(ranked, this::compareFit);
+            return ranked;
+        }
+
+        private int compareFit(QfqActionInfo first, QfqActionInfo second) {
+            int byCoverage = Double.compare(second.coverageOf(width, height), first.coverageOf(width, height));
+            if (byCoverage != 0) {
+                return byCoverage;
+            }
+            return Double.compare(first.enlargementFor(width, height), second.enlargementFor(width, height));
+        }
+    }
+
+
     public static void notifyModelChanged() {
     }
 
